The ride report always opens on the current week. A screen that wants to send the user straight to the month or year report has no way to do so; the user must open the period picker and refetch. Callers should be able to open the report on a chosen period, with a matching label. Plain opening must still show the week.

Today the period lives in the field dateType, which starts at 1 and is changed only by the period picker. initData decides the tab from companies_id and then calls getCurrentRideInfo, which turns dateType into "week", "month" or "year" for the request. The only way into the screen is start(Context), which builds a bare Intent. So whatever screen launches the report, the first requests are always for the week. Seeing the month means a second round of requests after the user picks 本月.

The simplest carrier for the choice is an Intent extra, because the activity is already launched through an Intent and reads nothing else at creation. I keep start(Context) exactly as it is, so the existing launch from the personal centre and the test that opens the activity with no arguments still get the week. Beside it I add start(Context, int dateType), which puts the value under a private key. I considered letting callers pass the "week"/"month"/"year" strings, but the rest of the activity speaks in the 1/2/3 dateType values, and the picker uses those too. Reusing them avoids a second vocabulary.

The value has to be in place before the first getCurrentRideInfo call, so I read it at the top of initData. A value outside 1..3 must not be trusted. getCurrentRideInfo indexes a three-element array with dateType - 1, so 0 or 4 would throw. Anything out of range therefore leaves dateType at 1. The label on tvRight must match the period being fetched. The picker sets it to 本周, 本月 or 本年, so I mirror that mapping for 2 and 3. For 1 I leave the label alone so the default launch looks exactly as it does now. The field comment on dateType says it is set by the picker and starts at 1. I reword it to mention the launch extra.

Some examples. start(context, 2) now makes initData set dateType to 2 and relabel tvRight to 本月. The user report, and the company report when companies_id is not 0, are then requested with report_type "month". Before this change, there was no such entry point and the request carried "week". start(context, 7) falls back to dateType 1 and requests "week", instead of failing on the array index. start(context) reads the default 1 and behaves as before. Choosing 本月 in the picker after opening on the month still returns early, because period equals dateType.

A test should open the activity with the extra set to 3 and check that tvRight reads 本年. It should also check that an out-of-range value leaves the week in place. The existing test, which opens the activity without the extra, should keep passing unchanged.

@@ -130,7 +130,8 @@
      */
     private int type = 0; //0-公司 1-个人
     /**
-     * Period sent with each request, set to 1, 2 or 3 by the period picker and starting at 1.
+     * Period sent with each request, set to 1, 2 or 3 by the period picker; it starts at 1 unless
+     * the activity was opened with a valid period in the launch intent.
      */
     private int dateType = 1; //1 本周
 
@@ -143,8 +144,22 @@
     private RideReportBean userBean;
     private RideReportBean companyBean;
 
+    /**
+     * Intent extra holding the period to open with: 1 for week, 2 for month, 3 for year.
+     */
+    private static final String EXTRA_DATE_TYPE = "date_type";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RideReportActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the report on the given period; a value other than 1, 2 or 3 falls back to the week.
+     */
+    public static void start(Context context, int dateType) {
+        Intent intent = new Intent(context, RideReportActivity.class);
+        intent.putExtra(EXTRA_DATE_TYPE, dateType);
         context.startActivity(intent);
     }
 
@@ -161,6 +176,20 @@
 
     @Override
     public void initData() {
+        // The caller may choose the starting period; anything outside 1..3 keeps the week, and
+        // tvRight is relabelled the same way the period picker does.
+        int startDateType = getIntent().getIntExtra(EXTRA_DATE_TYPE, 1);
+        if (startDateType >= 1 && startDateType <= 3) {
+            dateType = startDateType;
+        }
+        switch (dateType) {
+            case 2:
+                tvRight.setText("本月");
+                break;
+            case 3:
+                tvRight.setText("本年");
+                break;
+        }
         // A companies_id of 0 is treated as no company: the tab row is hidden but keeps its space,
         // the personal tab is fixed and only the user report is requested. Otherwise the company
         // tab starts selected and both reports are requested.
